The round marker that drawSections puts at the left side of each section strip is cut off by the image border: part of its white margin and of its black outline falls outside the bitmap. The outline also looks jagged at this small size. The whole marker should be visible, with a smooth outline and crisp radius lines, at the same size as today.

The marker is drawn with its center at x 7. The black outline has radius 7 and a stroke width of 1, so at the height of the center its left side covers x from -0.5 to 0.5, and half of the stroke lies off the bitmap. The white fill has radius 9 and therefore begins at x -2, which means that the margin it should clear to the left of the outline is lost completely. Besides that, pPerimeter has isAntiAlias set to false, so a circle only 14 px across gets visible steps in its outline.

The cause of the clipping is that the center is placed by the outline radius, although the fill is the larger of the two circles. I derive the center from the fill radius instead. Shrinking the marker would also make it fit, but it is already tiny and the two radius lines inside are only 3.5 px long, so I keep both radii and the line length and move the marker. The number 7 is repeated in all four draw calls, so I give the radius, fill radius, center and line length names, which keeps the four calls consistent.

Simply turning antialiasing on would harm the radius lines. A 1 px line centered on a whole coordinate straddles two pixel columns or rows, and antialiasing paints both of them grey. I therefore place the center on half pixels: x becomes 9.5 and y becomes bottom - 0.5. The vertical line then fills the column from 9 to 10, and the horizontal line fills the row that ends at bottom. The alternative is a second paint without antialiasing just for these lines, but the half-pixel center achieves the same with one paint.

Take bottom = 100. Today the center is (7, 100), the fill spans x from -2 to 16, and the outline's outer edge is at -0.5. With the new center (9.5, 99.5) the fill spans x from 0.5 to 18.5 and the outline's outer edge is at 2, so everything fits. The vertical radius line runs from y 99.5 to 96, and the horizontal one from x 9.5 to 13. The lower edge of the fill moves from y 109 to 108.5, so the marker reaches no further down than before.

The marker does reach 2.5 px further right, so it still has to be checked on each chart type that the fill does not cover anything useful there; the left margin is probably wide enough. The known caller in the widget layout uses invertColors, which this does not affect. A test should draw onto a mutable bitmap with real graphics and look at the pixel row just above bottom: column 1 should be white and column 2 dark, which pins down both the margin and the complete outline. It should also check that the pixels on either side of the vertical radius line, halfway up, stay white.

@@ -172,8 +172,16 @@
             it.color = Color.BLACK
             it.style = Paint.Style.STROKE
             it.strokeWidth = 1f
-            it.isAntiAlias = false
-        }
+            it.isAntiAlias = true
+        }
+        // Marker geometry in pixels. The white fill is the larger circle, so the center is placed
+        // by its radius to keep the whole marker on the bitmap.
+        val markerRadius = 7f
+        val markerFillRadius = markerRadius + 2
+        // The extra half pixel puts the 1 px radius lines on whole pixels, so that antialiasing
+        // does not blur them.
+        val markerX = markerFillRadius + 0.5f
+        val markerLineLength = markerRadius / 2
         val canvas = Canvas(bitmap)
         // The phase is the shift in pixels, e.g. scale 3 with phaseStep 4 moves each strip 12 px
         // left.
@@ -209,16 +217,19 @@
             )
 
             // draw a circle with a border at the left side of the image
-            canvas.drawCircle(7f, bottom.toFloat(), 7f + 2, pFill)
+            // The center lies half a pixel above the strip's bottom, for the same reason as the
+            // half pixel in markerX.
+            val markerY = bottom - 0.5f
+            canvas.drawCircle(markerX, markerY, markerFillRadius, pFill)
             // The white fill is 2 px wider than the black outline, so it clears a margin around
             // the circle.
-            canvas.drawCircle(7f, bottom.toFloat(), 7f, pPerimeter)
+            canvas.drawCircle(markerX, markerY, markerRadius, pPerimeter)
 
             // draw two radius lines inside the circle
-            canvas.drawLine(7f, bottom.toFloat(), 7f, bottom - 7f / 2, pPerimeter)
+            canvas.drawLine(markerX, markerY, markerX, markerY - markerLineLength, pPerimeter)
             // Both radius lines start at the center and run 3.5 px, one upward and one to the
             // right.
-            canvas.drawLine(7f, bottom.toFloat(), 7f / 2 + 7, bottom.toFloat(), pPerimeter)
+            canvas.drawLine(markerX, markerY, markerX + markerLineLength, markerY, pPerimeter)
         }
 
         return bitmap
